The two bit widths in this reader carry the same logic twice. The byte and 8-byte skip methods each spell out the same round-up calculation, the straddling branches each work out the same shortfall twice, and the low-bit masks are typed by hand, 64 of them for the long width. A slip in any copy would silently misread packed columns, and nobody can check the long mask list at a glance. Each rule should be stated once and be easy to verify. Values returned, bytes skipped and exceptions thrown must stay exactly as they are.

The code serves two word sizes, a byte and a long, and most of its awkwardness comes from writing every rule once per size. Three rules are affected: how many whole words a block of packed values occupies, which mask keeps the n low bits, and how many bits are missing when a request runs past the buffered word. None of them is wrong today. The trouble is that a reader has to compare copies to be sure of that, and a later correction has to land in every copy.

The skip methods are the clearest case. skipRawBits returns at once for a zero bit width, divides the product of bitCount and lineCount by 8, computes the product again for the remainder, adds one if the remainder is positive, and skips that many bytes. skipLongLongBits does the same with 64 and multiplies the result by 8 at the end. The only real difference is the word size, so I want one private method, skipWords, that takes the word size in bits, with both public methods delegating to it.

Two inputs show that the arithmetic carries over. For the byte width, 3 bits times 5 lines is 15 bits; today that is 1 byte with remainder 7, so 2 bytes are skipped. In skipWords the total is 15, the quotient is 1, the remainder rounds it up to 2, and the factor 8 / 8 leaves 2 bytes. For the long width, 12 bits times 10 lines is 120 bits, 1 block with remainder 56, hence 2 blocks and 16 bytes. The shared method gets 2 words and multiplies by 64 / 8, which is 16 again.

I keep the divide, test and increment form instead of the shorter idiom of adding the word size minus one before dividing. The idiom overflows earlier: a total of 2147483647 bits plus 63 wraps to a negative int, whereas the present steps give 33554431 with remainder 63 and so 33554432 blocks. A simplification has no business narrowing the range that works. For the same reason I leave the product as an int multiplication. Widening it to long might be worth discussing, but it would change what happens for products that wrap, and that is a separate question.

The zero-width return moves into the shared method along with the arithmetic. It has to stay ahead of the skip, because today a zero width never reaches the decompression reader at all, while a zero line count with a non-zero width does reach it with a count of zero. Both remain true, so the reader sees the same calls with the same arguments as before.

The masks are the second rule. RAW_MASKS lists eight values and LL_MASKS lists sixty-four, and every entry is simply n one bits. The long list takes seven dense source lines where a missing f would be very hard to spot, and its effect would be wrong column values, not a failure. Entry n is one shifted left by n, minus one, so a small static method, lowBitMasks, can fill a table of the requested size, and both constants can be built from it.

The two ends of the long table deserve a check. Entry 0 is 1 minus 1, which is 0, as today. Entry 63 is the sign bit alone minus 1, which wraps to Long.MAX_VALUE, exactly the value the list ends with and the one its comment promises. In between, entry 5 comes out as 0x1f in both tables. The literal has to be 1L: with a plain int the shift distance would wrap at 32 and the upper half of the table would be wrong.

I consider dropping the tables altogether and computing the mask at each read. That is shorter still, but the table lengths do some quiet work: a remaining count outside 0 to 7 or 0 to 63 hits an array bound, whereas a computed mask would accept it and carry on. Such a count should not arise from a valid request, yet turning a loud failure into a silent wrong value is not something I want from a tidy-up. Tables of 8 and 64 entries keep those bounds, and the comments above both constants stay true.

One side effect is that RAW_MASKS becomes a long array instead of a byte array. The constant is private, so nothing outside can notice. Where it is applied, a compound and-assignment casts its result back to the type on the left, so the wider element type should need no other adjustment; the compiler settles that. The values are all non-negative in either type, so sign extension plays no part.

The third rule is the shortfall in the straddling branches. Both compute the request minus the available count once for the shift and again for the new available count, and the second time the expression sits on the right of an assignment to that very available count. It is correct, but it needs a careful second look. Naming the value missingBits before anything is overwritten makes the order plain.

Taking 3 buffered bits 101 and a request for 5, today the shift is 2, giving 10100, and the next byte 11001010 leaves 8 minus 2, so 6 bits; its top two bits complete 10111. With missingBits equal to 2 each step has the same operands. On the long side, 10 bits left and a request for 17, the width used for time values, give a shift of 7 and 57 bits left over either way. I leave the two read methods separate, since merging them would mean abstracting over different buffer types and fetch calls for little gain.

Tests should pin behaviour, not structure. For skipping, I would assert the byte count handed to the reader for an exact multiple, for a remainder and for a zero width, in both sizes. For reading, a long sequence of mixed widths compared with a simple bit-by-bit model would exercise many of the masks, and a 1-bit read followed by a 64-bit read covers entry 63 and the largest shift together.

@@ -45,19 +45,13 @@
 	 * RAW_MASKS[n] keeps the n low bits; after any non-zero read the remaining count is between 0
 	 * and 7, so the table covers every index used.
 	 */
-	private static final byte[] RAW_MASKS = { 0, 0x1, 0x3, 0x7, 0xf, 0x1f, 0x3f, 0x7f };
+	private static final long[] RAW_MASKS = lowBitMasks(Byte.SIZE);
 
 	/**
 	 * LL_MASKS[n] keeps the n low bits of a long; entry 63 is Long.MAX_VALUE, i.e. 63 one bits,
 	 * and after a read the remaining count is 0 to 63.
 	 */
-	private static final long[] LL_MASKS = { 0, 0x1L, 0x3L, 0x7L, 0xfL, 0x1fL, 0x3fL, 0x7fL, 0xffL, 0x1ffL, 0x3ffL, 0x7ffL, 0xfffL, 0x1fffL,
-			0x3fffL, 0x7fffL, 0xffffL, 0x1ffffL, 0x3ffffL, 0x7ffffL, 0xfffffL, 0x1fffffL, 0x3fffffL, 0x7fffffL, 0xffffffL, 0x1ffffffL, 0x3ffffffL,
-			0x7ffffffL, 0xfffffffL, 0x1fffffffL, 0x3fffffffL, 0x7fffffffL, 0xffffffffL, 0x1ffffffffL, 0x3ffffffffL, 0x7ffffffffL, 0xfffffffffL,
-			0x1fffffffffL, 0x3fffffffffL, 0x7fffffffffL, 0xffffffffffL, 0x1ffffffffffL, 0x3ffffffffffL, 0x7ffffffffffL, 0xfffffffffffL,
-			0x1fffffffffffL, 0x3fffffffffffL, 0x7fffffffffffL, 0xffffffffffffL, 0x1ffffffffffffL, 0x3ffffffffffffL, 0x7ffffffffffffL,
-			0xfffffffffffffL, 0x1fffffffffffffL, 0x3fffffffffffffL, 0x7fffffffffffffL, 0xffffffffffffffL, 0x1ffffffffffffffL, 0x3ffffffffffffffL,
-			0x7ffffffffffffffL, 0xfffffffffffffffL, 0x1fffffffffffffffL, 0x3fffffffffffffffL, Long.MAX_VALUE };
+	private static final long[] LL_MASKS = lowBitMasks(Long.SIZE);
 
 	/**
 	 * Constructor for initializing.
@@ -73,6 +67,21 @@
 	}
 
 	/**
+	 * Build the masks for a word: entry n keeps the n low bits.
+	 * 
+	 * @param wordBits bits in the word, also the number of masks
+	 * 
+	 * @return masks for 0 to wordBits - 1 remaining bits
+	 */
+	private static long[] lowBitMasks(final int wordBits) {
+		final long[] masks = new long[wordBits];
+		for (int n = 0; n < wordBits; n++) {
+			masks[n] = (1L << n) - 1;
+		}
+		return masks;
+	}
+
+	/**
 	 * Read remaining raw bits (at most 8).
 	 * 
 	 * @param keepLowerBits count of bits to read
@@ -103,9 +112,10 @@
 		// shifted left by 2 = 10100; the next byte 11001010 leaves 6 bits, its top two bits 11 are
 		// ORed in for 10111, and 001010 is kept.
 		if (rawBitsAvail < keepLowerBits) {
-			rawVal = (short) (rawBits << keepLowerBits - rawBitsAvail);
+			final int missingBits = keepLowerBits - rawBitsAvail;
+			rawVal = (short) (rawBits << missingBits);
 			rawBits = decompressorReader.readUnsignedByte();
-			rawBitsAvail = 8 - (keepLowerBits - rawBitsAvail);
+			rawBitsAvail = 8 - missingBits;
 			rawVal = (short) (rawVal | (rawBits >>> rawBitsAvail));
 		} else {
 			// Example: with 8 bits available and 3 wanted, the byte is shifted right by 5 and 5
@@ -129,20 +139,7 @@
 	 * @throws RfcGetException if reading from the stream fails
 	 */
 	public void skipRawBits(final short bitCount, final int lineCount) throws RfcGetException {
-		// A zero bit width skips nothing, whatever the line count.
-		if (bitCount == 0) {
-			return;
-		}
-		/* calculate how many remaining bytes to skip */
-		int bytesToSkip = bitCount * lineCount / 8;
-
-		// Rounds up to whole bytes: 3 bits times 5 lines is 15 bits, so 1 byte plus a remainder of
-		// 7 gives 2 bytes.
-		if (((bitCount * lineCount) % 8) > 0) {
-			bytesToSkip++;
-		}
-
-		decompressorReader.skipBytes(bytesToSkip);
+		skipWords(bitCount, lineCount, Byte.SIZE);
 	}
 
 	/**
@@ -174,9 +171,10 @@
 		if (llBitsAvail < keepLowerBits) {
 			// Shift counts stay between 1 and 63 here, because the available count is at least 1
 			// and the request at most 64.
-			ll = (llBits << keepLowerBits - llBitsAvail);
+			final int missingBits = keepLowerBits - llBitsAvail;
+			ll = llBits << missingBits;
 			llBits = decompressorReader.readLong();
-			llBitsAvail = 64 - (keepLowerBits - llBitsAvail);
+			llBitsAvail = 64 - missingBits;
 			// The unsigned shift keeps the sign bit of the new long from spreading into the high
 			// bits of the result.
 			ll = ll | (llBits >>> llBitsAvail);
@@ -199,19 +197,33 @@
 	 * @throws RfcGetException if reading from the stream fails
 	 */
 	public void skipLongLongBits(final short bitCount, final int lineCount) throws RfcGetException {
+		skipWords(bitCount, lineCount, Long.SIZE);
+	}
+
+	/**
+	 * Skip all words occupied by a given number of packed values.
+	 * 
+	 * @param bitCount bits in a line
+	 * @param lineCount count of bit lines
+	 * @param wordBits bits in a word, a multiple of 8
+	 * 
+	 * @throws RfcGetException if reading from the stream fails
+	 */
+	private void skipWords(final short bitCount, final int lineCount, final int wordBits) throws RfcGetException {
+		// A zero bit width skips nothing, whatever the line count.
 		if (bitCount == 0) {
 			return;
 		}
-		/* calculate how many remaining 8-byte blocks to skip */
-		int eightBytesToSkip = bitCount * lineCount / 64;
-
-		// Rounds up to whole longs: 12 bits times 10 lines is 120 bits, so 1 block plus a
-		// remainder of 56 gives 2 blocks, which is 16 bytes skipped.
-		if (((bitCount * lineCount) % 64) > 0) {
-			eightBytesToSkip++;
-		}
-
-		decompressorReader.skipBytes(eightBytesToSkip * 8);
+		final int totalBits = bitCount * lineCount;
+		int wordsToSkip = totalBits / wordBits;
+
+		// Rounds up to whole words: 12 bits times 10 lines is 120 bits, so for 64-bit words 1 word
+		// plus a remainder of 56 gives 2 words, which is 16 bytes skipped.
+		if (totalBits % wordBits > 0) {
+			wordsToSkip++;
+		}
+
+		decompressorReader.skipBytes(wordsToSkip * (wordBits / Byte.SIZE));
 	}
 
 }
